A screen that shows a FeedLazyListComponent has no way to send its feed back to the top, for example when the user taps a tab again. Let the holder of the component ask for this from any thread, with or without animation. From far down the feed the list should jump rather than animate past every item. Existing construction must keep working, and asking while no list is mounted must be harmless.

The component cannot move its own list today. render makes a fresh RecyclerCollectionEventsController, keeps it in the local eventController and passes it to eventsController, so nothing outside render can reach the object that controls scrolling. The class does hold a recyclerEventsController field, but the builder chain receives eventController instead, so a scroll request made on the field would reach no list. scrollHandler, which is bound to the main looper, sits next to that field.

I make the field the controller that the list really gets. Its type becomes RecyclerCollectionEventsController, because that is what render already passes to eventsController, and the import of the plain RecyclerEventsController goes away with the old type. Taking a controller as another constructor argument would also work, but the constructor is already long and is called positionally from Java, and every screen would then have to own a Litho controller just to scroll up. A method on the component is smaller for callers and leaves the constructor alone. RecyclerCollectionComponent probably holds on to the first controller it receives, which still has to be checked. With a field, every render of one instance passes the same object, so the method works in either case. A caller does have to keep the instance it actually displayed, since another instance has its own controller.

scrollToTop posts to scrollHandler, so a call from a background thread touches the RecyclerView only on the main thread. When the posted block runs, a missing RecyclerView or a list without children ends it quietly. The request is not remembered for a later mount, which suits a tap that only makes sense for a list on screen. The flag defaults to true, and @JvmOverloads gives Java callers the version without arguments.

Distance matters because incrementalMount(false) mounts each item's content in full, so a smooth scroll through a long feed would mount everything on the way. I therefore animate only while the first child's adapter position is at most 10. With the top child at position 3, scrollToTop() asks for an animated scroll; at position 40 it asks for an immediate one. Position 10 still animates and position 11 jumps. Passing false jumps from anywhere. Under the present lines none of these requests can be made at all.

The existing onScrollListener stays attached, so it will also hear the movement that such a request causes, and a screen that hides a toolbar on scroll will probably react to it. Tests should pin down positions 10 and 11, the false argument, and a call before the component is mounted, which must neither throw nor scroll anything later. Another useful case renders the same instance twice and checks that the request still moves the visible list.

@@ -27,7 +27,6 @@
 import com.facebook.litho.sections.SectionContext
 import com.facebook.litho.sections.widget.RecyclerCollectionComponent
 import com.facebook.litho.sections.widget.RecyclerCollectionEventsController
-import com.facebook.litho.widget.RecyclerEventsController
 
 class FeedLazyListComponent(
     private val componentContext: ComponentContext?,
@@ -50,12 +49,13 @@
     private val cardClipColor:String,
     private val recSection:Section
 ): KComponent() {
-    private val recyclerEventsController: RecyclerEventsController = RecyclerEventsController()
+    // Every render of this component attaches this same controller to its list, so that scrollToTop
+    // can reach the list from outside render.
+    private val recyclerEventsController: RecyclerCollectionEventsController =
+        RecyclerCollectionEventsController()
     private val scrollHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun ComponentScope.render(): Component {
-        // A new controller is made on every render and is attached only to that render's list.
-        val eventController = RecyclerCollectionEventsController()
         // With incremental mount off, every item's content is mounted regardless of visibility.
         // canMeasureRecycler lets the list size itself from its content, and disablePTR turns off
         // pull-to-refresh.
@@ -65,8 +65,29 @@
             .section(recSection)
             .onScrollListener(onScrollListener)
             .disablePTR(true)
-            .eventsController(eventController)
+            .eventsController(recyclerEventsController)
             .build()
         return component
     }
+
+    /**
+     * Scrolls the mounted list back to its first item. The move is animated if [animated] is true
+     * and the list is no further down than MAX_ANIMATED_POSITION; otherwise the list jumps.
+     * May be called from any thread. Does nothing if the list is not mounted or has no items.
+     */
+    @JvmOverloads
+    fun scrollToTop(animated: Boolean = true) {
+        scrollHandler.post {
+            val recyclerView = recyclerEventsController.recyclerView ?: return@post
+            val topChild = recyclerView.getChildAt(0) ?: return@post
+            // Incremental mount is off, so a long animation would fully mount every item it passes.
+            val isNearTop = recyclerView.getChildAdapterPosition(topChild) <= MAX_ANIMATED_POSITION
+            recyclerEventsController.requestScrollToTop(animated && isNearTop)
+        }
+    }
+
+    private companion object {
+        // Last top item position from which scrollToTop still animates.
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
